The resend test for the SMS login screen stops as soon as a slider puzzle picture is on screen. It says the puzzle is for the same number, but nothing checks that. It also never shows that the user can get a code and log in after the countdown. Resend could ask for the wrong number or lead nowhere, and the test would still pass. We want the resend path checked through to a completed login for the number, as strictly as the first login is, without a second copy of the puzzle and code steps.

The weak spot is resendAsksThePuzzleForTheNumber. It shows the code step for "13800000002", moves the clock 61 seconds ahead, clicks tv_again and waits until the fragment tagged "dialogFragment" has a view whose swipeCaptchaView holds a drawable. Its own comment says that this wait is the only check in the test. So what is pinned down is that some picture appears in some puzzle dialog, while both the method name and its javadoc promise a puzzle for the same number.

The first test does much more with the same dialog. It waits until the server's Accounts hold a gap greater than 0 for the phone, sets the bar to that gap, types the recorded code and clicks tv_login. It ends by comparing the logged-in account with the phone. The resend test has no counterpart to any of that. Its call to CloudStandIn.start() even drops the returned server, so it has no handle through which to ask about a number.

Take a concrete failure. Suppose a regression makes resend request the puzzle with an empty number instead of "13800000002". The dialog still opens and, if the server serves a picture for that request, the drawable is set. Under the present wait all three conditions are true and the test passes. With the gap for "13800000002" also required, the server has probably recorded nothing positive under that number, so the condition stays false and the wait's final assert fails.

A second case is a puzzle for the right number whose solution no longer leads to a code. The present test ends before the bar is touched, so it passes here too. If the test goes on to solve the puzzle and wait for Accounts.of(server).sms(phone) to be non-null, that wait never comes true and the test fails. This matters to a user, because someone who presses resend wants a code that logs them in. The picture is only a step towards it.

The obvious cheap fix is to keep the server and add the gap condition to the existing wait. That would settle the claim about the number, but it would leave the second case open. The other direct route is to copy the puzzle and code steps into the resend test. Those steps are the delicate part of this class: a cast dialog, a bar scaled against the bitmap width and a hand-called onStopTrackingTouch. Two copies would drift apart.

So I let the first test end its own part at the click on tv_btn_sms and turn everything after it into solvePuzzleAndLogIn, which takes the activity, the server, the phone and the host. Both tests call it. The body keeps its order: puzzle, bar, code, login, account. The first test loses no check this way, and the resend test gains all of them, ending in the same comparison of the account with the phone.

The shared steps need the code step's fragment, which the first test picks out in a loop together with the number fragment. Passing it in would force the resend test to repeat that loop. A small typed lookup, step, returns the attached fragment of a given class, and each place asks for the one it needs. When nothing matches, it throws an AssertionError that names the missing class. The present loop leaves the variable null in that case, and the failure then comes later as a bare NullPointerException.

The picture condition stands in two forms today. The first test waits for the dialog and the gap, and then separately for the drawable. The resend test repeats the tag lookup three times and checks the view in between. I put this into puzzlePicture, which returns null while the dialog, its view, the image view or the drawable is missing. One wait then covers the picture and the gap together. That is no looser than the two waits it replaces, since every one of their conditions must still hold before the bar is touched.

puzzlePicture casts the drawable to BitmapDrawable. The first test already relies on that cast when it reads the bitmap's width, so no new assumption enters there. For the resend test it is new, but that test now needs the width as well. The arithmetic does not change: with the numbers in the existing comment, a 300 px picture and a gap of 120 give a max of 3000 and a progress of 1200, so the ratio is 0.4 in both tests.

For the login at the end of the resend test to prove anything, the session must start logged out. The first test has a comment saying exactly this about its own logout. The resend test never logs out, which does no harm while it checks only a picture. I add the same loginOut call there, right after the server starts. I also keep the CloudStandIn.Login object in a variable, because the shared steps wait on the host callback's success and the object is currently created inline and lost.

One condition reads differently on the resend path. After a first number entry the code step is hidden until the code is sent, so waiting for !code.isHidden() carries information. After showVerifyFragment it is already showing, and only the non-null SMS code holds the test back. The comment above that wait would be misleading for the second caller, so I extend it to cover both situations. The condition itself can stay, because it is simply true early in the second case.

That leaves a point to check. Both tests use "13800000002", so a code left over from an earlier test would satisfy the wait too soon. CloudStandIn.start() probably gives each test fresh accounts, and the first test's own non-null wait already depends on that. I keep the number rather than choose another one, since the accounts may only know certain numbers. Should the accounts turn out to be shared between tests, a distinct known number for the resend test would be the remedy.

I keep both test method names. resendAsksThePuzzleForTheNumber is finally accurate, because a puzzle for any other number leaves the gap for this phone unset or ends in the wrong account. The javadoc and the file's opening comment both describe the resend test as ending at the puzzle, so they have to follow. The wait's own failure is still what reports a puzzle that never appears, so that existing protection is kept inside the shared steps.

@@ -4,8 +4,9 @@
  * CloudStandIn, logs out and enters a number. It solves the slider puzzle by setting the bar to
  * the gap that the server's Accounts hold for that number, then types the SMS code the server
  * recorded. It finally waits for the host callback's success flag and checks the logged-in
- * account. The second test shows the code step directly, lets the countdown run out and waits for
- * resend to bring up the puzzle with its picture loaded.
+ * account. The second test shows the code step directly, lets the countdown run out and presses
+ * resend. From the puzzle on it takes the same way to the login as the full test, so the new
+ * puzzle and the new code are used and not only shown.
  */
 package com.chinamobile.mcloud.community.activity;
 
@@ -14,8 +15,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The attached fragment of the given step; both steps are attached once the screen is set up. */
+    private static <T extends Fragment> T step(CloudSdkSmsLoginActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the screen");
+    }
+
+    /** The slider puzzle's picture, or null while the dialog, its view or the picture is missing. */
+    private static BitmapDrawable puzzlePicture(CloudSdkSmsLoginActivity activity) {
+        android.app.Fragment dialog = activity.getFragmentManager().findFragmentByTag("dialogFragment");
+        if (dialog == null || dialog.getView() == null) return null;
+        ImageView picture = dialog.getView().findViewById(R.id.swipeCaptchaView);
+        return picture == null ? null : (BitmapDrawable) picture.getDrawable();
+    }
+
     @Test
     public void smsLoginScreen() throws Exception {
         // Accounts.of reads the puzzle gap and the sent SMS code from the server returned here.
@@ -78,27 +97,27 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         CloudSdkSmsLoginActivity activity = Robolectric.buildActivity(CloudSdkSmsLoginActivity.class, intent).setup().get();
 
-        CloudSdkInputNumFragment number = null;
-        CloudSdkInputVerifyCodeFragment verify = null;
-        // Both step fragments are already attached after setup; verify is kept so the test can
-        // wait for it to become visible later.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CloudSdkInputNumFragment) number = (CloudSdkInputNumFragment) f;
-            if (f instanceof CloudSdkInputVerifyCodeFragment) verify = (CloudSdkInputVerifyCodeFragment) f;
-        }
+        CloudSdkInputNumFragment number = step(activity, CloudSdkInputNumFragment.class);
         ((EditText) number.getView().findViewById(R.id.edt_num)).setText(phone);
         ((CheckBox) number.getView().findViewById(R.id.checkbox)).setChecked(true);
         number.getView().findViewById(R.id.tv_btn_sms).performClick();
 
+        solvePuzzleAndLogIn(activity, server, phone, host);
+    }
+
+    /**
+     * The way from a requested slider puzzle to the login: waits for the puzzle of this number,
+     * solves it, types the SMS code sent to the number and checks that the number is logged in.
+     * The caller must have logged out before, or the login checks prove nothing.
+     */
+    private static void solvePuzzleAndLogIn(CloudSdkSmsLoginActivity activity, CloudServer server,
+            String phone, CloudStandIn.Login host) throws Exception {
         // the slider puzzle: drag to the gap of the picture
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialogFragment") != null
-                && Accounts.of(server).gap(phone) > 0);
+        waitFor(() -> puzzlePicture(activity) != null && Accounts.of(server).gap(phone) > 0);
         CloudSdkVerifyCodeDialogFragment puzzle = (CloudSdkVerifyCodeDialogFragment) activity.getFragmentManager().findFragmentByTag("dialogFragment");
         SeekBar bar = puzzle.getView().findViewById(R.id.dragBar);
-        waitFor(() -> puzzle.getView().findViewById(R.id.swipeCaptchaView) != null
-                && ((android.widget.ImageView) puzzle.getView().findViewById(R.id.swipeCaptchaView)).getDrawable() != null);
         // the bar spans the picture as the user sees it
-        int picture = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) puzzle.getView().findViewById(R.id.swipeCaptchaView)).getDrawable()).getBitmap().getWidth();
+        int picture = puzzlePicture(activity).getBitmap().getWidth();
         // Scaling both values by 10 keeps progress over max equal to gap over picture width. For
         // example, a 300 px picture with a gap of 120 gives a max of 3000 and a progress of 1200,
         // a ratio of 0.4 either way.
@@ -108,8 +127,8 @@
         // test calls it directly.
         puzzle.onStopTrackingTouch(bar);
 
-        // the code step shows once the code is sent
-        CloudSdkInputVerifyCodeFragment code = verify;
+        // the code step shows once the code is sent; on a resend it is showing already
+        CloudSdkInputVerifyCodeFragment code = step(activity, CloudSdkInputVerifyCodeFragment.class);
         waitFor(() -> !code.isHidden() && Accounts.of(server).sms(phone) != null);
         ((EditText) code.getView().findViewById(R.id.edt_code)).setText(Accounts.of(server).sms(phone));
         code.getView().findViewById(R.id.tv_login).performClick();
@@ -118,25 +137,30 @@
         assertEquals(phone, McsCloudSDK.getInstance().getUserInfo().getAccount());
     }
 
-    /** After the countdown, "resend" opens the slider puzzle for the same number. */
+    /**
+     * After the countdown, "resend" opens the slider puzzle for the same number, and solving it
+     * leads to a code that logs this number in.
+     */
     @Test
     public void resendAsksThePuzzleForTheNumber() throws Exception {
-        CloudStandIn.start();
+        CloudServer server = CloudStandIn.start();
+        // As in the full test, the login at the end must be this test's own.
+        McsCloudSDK.getInstance().loginOut();
+        String phone = "13800000002";
         McsCloudSDK.assignConfigInfo("cpid", "886", "1.0.0", "ssokey", "campus", "sdk", null, null, null);
         Application app = RuntimeEnvironment.getApplication();
-        McsCloudSDK.getInstance().jumpSmsLoginActivity(app, new CloudStandIn.Login());
+        CloudStandIn.Login host = new CloudStandIn.Login();
+        McsCloudSDK.getInstance().jumpSmsLoginActivity(app, host);
         CloudSdkSmsLoginActivity activity = Robolectric.buildActivity(CloudSdkSmsLoginActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         // Goes straight to the code step for a number, skipping the number entry and the puzzle.
-        activity.showVerifyFragment("13800000002");
+        activity.showVerifyFragment(phone);
         // Moves the main looper's clock 61 seconds ahead so that every task due within that time
         // runs, including the countdown's.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         activity.findViewById(R.id.tv_again).performClick();
-        // The wait's own assert is the only check in this test.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialogFragment") != null
-                && activity.getFragmentManager().findFragmentByTag("dialogFragment").getView() != null
-                && ((android.widget.ImageView) activity.getFragmentManager().findFragmentByTag("dialogFragment").getView()
-                        .findViewById(R.id.swipeCaptchaView)).getDrawable() != null);
+        // The server holds the gap under the number the puzzle was asked for, so a puzzle for
+        // any other number fails here.
+        solvePuzzleAndLogIn(activity, server, phone, host);
     }
 }
